The customer-service lookup on the purchase screen takes the first system param in a successful "kefu" reply and hands its value over as the contact, even when that value is missing or blank. The screen is then told the lookup worked while it has nothing to reach support with, and a usable value further down the same reply is ignored. A successful reply should yield the first value that has real content, passed on unaltered. If no param has one, the screen should get the same failure it gets today for a reply without params.

When a system param reply arrives with ret 0, the present code checks only that the list is not null and has at least one element. It then takes element zero and passes its getSvalue() straight to onGetKefuSuccess. Nothing looks at the value itself. A param that exists but carries null, an empty string or a few spaces is therefore reported as a success, and the rest of the list is never read.

That sits badly with the request. getKefuParam calls getSysParam with "kefu", 1 and 10, where the last two are probably a page number and a page size, so the reply can probably hold several params. The code already accepts that a successful ret is not enough when there is nothing to show: an empty list goes to onGetKefuFailed with -1 and the tip_get_service_qq_failed text. A list whose values are all blank is the same situation for the person on the purchase screen, yet it takes the other path.

Two inputs make this concrete. Take ret 0 and two params whose values are "" and "12345". Today the size check passes, element zero is chosen and the view receives onGetKefuSuccess(""). With the new lines the first value is passed over and the view receives onGetKefuSuccess("12345"). Now take ret 0 and a single param whose value is three spaces. Today that is a success carrying three spaces; afterwards it is onGetKefuFailed with -1 and the existing failure text.

I want the decision to stay in the presenter. The view could test for a blank string inside its success callback, but by then the other params are gone, so it could only turn the result into an error of its own and never find the later value. SubmitOrderActivity constructs this presenter with itself and calls getKefuParam with no arguments, so keeping the call and both callbacks as they are means nothing has to change there. Passing the whole list to the view would push the choice outward and alter the view's contract for no gain.

The branch is already three conditions deep, and putting a loop inside it would make it hard to read. I move the customer-service reply into its own method and let a second small method choose the value. The first one answers a non-zero ret and leaves, then reports the missing value, then reports success. The second returns the first value with content, or null when there is none, so a null list, an empty list and a list of blanks all end in one place instead of being tested separately. The -1 gets a name because it is a code made up on this side, not one from the server.

Blank needs a careful definition. I count a value as usable when it is not null and something remains after trim(). The trimming serves only the test: the string handed to the view is the one that came in the reply. So " 12345 " still arrives with its spaces, exactly as it does now when it comes first. Cleaning it up would be a separate decision about how the view uses it, and it would change results for replies that are already handled acceptably. Order matters too. Since the search goes from the front, any reply whose first param has real content gives the same answer as before.

A few things deliberately stay put. A non-zero ret still goes to onGetKefuFailed with the server's own ret and retInfo, and the list is not consulted in that case. Any system param reply that reaches this presenter is still taken as the customer-service answer; telling replies apart would need something in the response to identify the request, which is a different question. The request keeps its three arguments. One assumption is worth checking on the server side: that every param returned for "kefu" is a customer-service value, since a later one can now be used. The request name suggests this is probably so.

The comments have to follow. The header says that only a successful reply without params is an exception to the ret rule, which becomes too narrow, so it has to cover replies without a usable value. The remark in the branch that only the first param's value is used also becomes false and must go. A short comment beside the request can explain that several params may come back and that the choice is made when the reply is handled.

A test with a recording view should pin down the order and the fallback: a usable first value wins over a later one, a null or blank first value gives way to the next usable one, and a value with outer spaces arrives untouched. Null, empty and all-blank lists should each give a single failure with -1 and the existing text. A non-zero ret with a perfectly good param in the list should still fail with the server's code and message. In every case exactly one of the two callbacks should fire.

@@ -3,7 +3,8 @@
  * customer-service parameter stored under "kefu", then routes the three kinds of reply to the pay
  * view. Each reply follows the same rule: ret 0 goes to the success callback and anything else to
  * the failure callback with ret and retInfo. The one exception is that a successful "kefu" reply
- * without params also counts as a failure.
+ * in which no param has a usable value also counts as a failure. That covers a reply without
+ * params as well as one whose values are all missing or blank.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PayPresenter2 extends BasePresenter {
+    // Reported as ret when the server answers with success but gives no usable "kefu" value.
+    private static final int KEFU_RET_NO_VALUE = -1;
+
     private PayView2 view;
 
     public PayPresenter2(PayView2 view) {
@@ -41,6 +45,7 @@
     }
 
     public void getKefuParam() {
+        // Several params may come back. Which value is used is decided in handleKefuReply.
         requests.add(CommonService.getInstance().getSysParam("kefu", 1, 10));
     }
 
@@ -66,22 +71,39 @@
             }
         } else if (event instanceof GetSystemParamResponse) {
             // Any system param reply reaching this presenter is treated as the "kefu" answer.
-            GetSystemParamResponse response = (GetSystemParamResponse) event;
-            if (response.getRet() == 0) {
-                // Only the first param's value is used. A successful reply without any param is
-                // reported as a failure.
-                List<SystemParam> params = response.getDatas();
-                if (params != null && params.size() > 0) {
-                    SystemParam param = params.get(0);
-                    view.onGetKefuSuccess(param.getSvalue());
-                } else {
-                    // The empty case has no server code, so it is reported with ret -1 and a
-                    // message read from the app's string resources through x.app().
-                    view.onGetKefuFailed(-1, x.app().getString(R.string.tip_get_service_qq_failed));
-                }
-            } else {
-                view.onGetKefuFailed(response.getRet(), response.getRetInfo());
+            handleKefuReply((GetSystemParamResponse) event);
+        }
+    }
+
+    private void handleKefuReply(GetSystemParamResponse response) {
+        if (response.getRet() != 0) {
+            view.onGetKefuFailed(response.getRet(), response.getRetInfo());
+            return;
+        }
+        String value = findKefuValue(response.getDatas());
+        if (value == null) {
+            // This case has no server code, so it is reported with a local ret and a message
+            // read from the app's string resources through x.app().
+            view.onGetKefuFailed(KEFU_RET_NO_VALUE, x.app().getString(R.string.tip_get_service_qq_failed));
+            return;
+        }
+        view.onGetKefuSuccess(value);
+    }
+
+    /**
+     * Returns the first value that is more than white space, exactly as the server sent it, or
+     * null if there is none.
+     */
+    private String findKefuValue(List<SystemParam> params) {
+        if (params == null) {
+            return null;
+        }
+        for (SystemParam param : params) {
+            String value = param.getSvalue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
             }
         }
+        return null;
     }
 }
